The payment sheet for placing an order only reports the position of the tapped row. Which method that position means depends on which methods the order supports: with beans, Alipay and WeChat all available, Alipay is row 1, but without beans it is row 0. Every screen that opens the sheet has to rebuild the same filtering to turn a position back into a payment method, and it is easy to get wrong.

The sheet should also be able to report the payment code (beans 3, Alipay 1, WeChat 0) of the chosen row. Existing callers that only use the position must keep working exactly as they do now.

Today `initPopupContent` builds its rows from `bean.getSupportPayMethod()` in a fixed order: beans for code 3, then Alipay for code 1, then WeChat for code 0. A row is added only if its code is in the supported list. When a row is tapped, the click handler marks it, waits 300 ms, dismisses the sheet and calls `onSelectPositionListener.position(position)`. The only thing that leaves the sheet is that index into the filtered list. The existing comment says so outright: the listener gets the position, not a payment code.

The cause of the awkwardness is that the mapping from row to code exists only while the rows are being built, and then it is lost. `RechargePayPopBean` holds two drawables, a label and an item type. Nothing in the rows the adapter keeps records which payment method a row stands for. So a caller that wants the method has to repeat the `contains(3)`, `contains(1)`, `contains(0)` checks in the same order and count how many rows come first. The Kotlin care screen and the recycle-order details screen both open this sheet with their own position listener, so that knowledge probably sits in at least two places outside this class.

Here is an example. Take an order whose supported list is {1, 0} and a user who taps the first row. Today the caller receives 0. If the caller assumes the full layout, where 0 is beans, it picks the wrong method. Now take the supported list {3, 1, 0} with `isDeficiency` false and a tap on the second row. The caller receives 1, which here happens to equal the Alipay code. That coincidence makes the bug easy to miss until beans are switched off for an order.

What I want is for the sheet to report the code itself, next to the position. Within this file, the natural place to keep the code is a list of Integers that runs parallel to the row list. I append to it in the same branches that append rows, so index i of that list is the code of row i in the adapter. I cannot add a field to `RechargePayPopBean` from here, and the adapter data is the same list object I pass to `PlaceOrderPayAdapter`. A parallel list kept in step at each `list.add` is therefore the simplest correct mapping. I clear it at the start of `initPopupContent`, so it cannot drift if the content is ever built a second time.

For the reporting side, I considered changing the constructor to take a different listener type. That would break both callers, since they pass a `RechargePayPopAdapter.onSelectPositionListener`. That interface belongs to another adapter, and I do not want to widen it either. Instead I add a small nested interface with `onSelect(int position, int payMethod)` and a setter that returns the popup, so it can be chained before `asCustom` or `show`. The position listener from the constructor is still called first and exactly as today. The new listener is called after it, only when one has been set. Callers that never set it see no difference at all.

The codes 3, 1 and 0 currently appear as bare literals in the `contains` calls. Now that they also become part of what the sheet reports, callers need names to compare against. So I introduce public constants for beans, Alipay and WeChat and use them in both the `contains` checks and the parallel list. The values stay 3, 1 and 0. They come from the server's supported-method list, so they must not change. `contains` on a `List<Integer>` boxes an `int` constant exactly as it boxes the literal, so the row filtering behaves identically.

There is an edge case with the deficiency row. When `isDeficiency` is true, the beans row has item type 2. A tap on it refreshes the list but never schedules the dismissal, so neither listener fires for it. I keep that. The new listener sits inside the same `postDelayed` runnable, behind the same `!= 2` check. Code 3 is still recorded in the parallel list for that row, so the indices stay aligned with the Alipay and WeChat rows below it. It simply can never be reported while the user is short of beans.

For the deficient case with supported list {3, 1, 0}, the rows are beans (type 2), Alipay and WeChat, and the code list is [3, 1, 0]. A tap on row 1 calls `position(1)` as today, then `onSelect(1, 1)`. A tap on row 0 does nothing beyond the refresh, as today. With supported list {1, 0}, the code list is [1, 0]. A tap on row 0 yields `position(0)` and `onSelect(0, 1)`, which names Alipay correctly without the caller counting anything.

The listener is read when the delayed runnable runs, not when the click happens. So setting it any time before the user picks a row works. I say that in the setter's comment rather than claiming it must come before `show`. Setting it to null turns the extra report off again, which the null check allows.

Some comments have to change with this. The file header says the sheet passes the row's position to the listener. It now also passes the code to the optional listener. The comment inside the click handler says the listener gets a position and not a payment code, which becomes only half true. I also extend the comment on the row-building order to say that each row's code is kept alongside. The comment about item types stays accurate.

A test should pin down several things. For supported lists {3, 1, 0}, {1, 0} and {0}, the reported code for each tappable row matches the method shown on that row. With `isDeficiency` true, a tap on the beans row reports nothing to either listener. Without a payment-method listener set, the position listener still receives exactly the positions it receives today. It is also worth asserting that the position listener fires before the code listener, so callers that use both see a fixed order.

Nothing else in the file needs to change. The layout id, the adapter, the layout manager, the 300 ms delay and the selection-marking loop all stay as they are. The change touches only how rows are recorded, the new public constants, interface and setter, the extra call inside the existing runnable, and the comments named above.

@@ -3,7 +3,8 @@
  * picks. initPopupContent builds RechargePayPopBean rows from bean.getSupportPayMethod() in a
  * fixed order: beans (code 3), then Alipay (code 1), then WeChat (code 0). The rows are shown in a
  * vertical RecyclerView. A tap marks the row as selected, then after 300 ms the sheet dismisses
- * and passes the row's position to the listener.
+ * and passes the row's position to the listener, and also the row's payment code to the optional
+ * payment-method listener when one is set.
  */
 package com.bravitec.easylink.widget.view.popup;
 
@@ -27,6 +28,25 @@
 
 public class PlaceOrderPayPop extends BottomPopupView {
 
+    /** Payment code for WeChat in getSupportPayMethod(). */
+    public static final int PAY_METHOD_WECHAT = 0;
+    /** Payment code for Alipay in getSupportPayMethod(). */
+    public static final int PAY_METHOD_ALIPAY = 1;
+    /** Payment code for beans in getSupportPayMethod(). */
+    public static final int PAY_METHOD_BEANS = 3;
+
+    /**
+     * Receives the chosen row together with its payment code, so callers need not work out
+     * which payment method a position in the filtered list stands for.
+     */
+    public interface OnSelectPayMethodListener {
+        void onSelect(int position, int payMethod);
+    }
+
+    private OnSelectPayMethodListener onSelectPayMethodListener;
+    /** Payment code of each row, index for index with the adapter data. */
+    private final List<Integer> payMethods = new ArrayList<>();
+
     private RecyclerView recyclerView;
     private PlaceOrderPayAdapter mAdapter;
     /**
@@ -45,6 +65,16 @@
         this.bean = bean;
     }
 
+    /**
+     * Sets a listener that also gets the payment code of the chosen row. It may be set any time
+     * before the user picks a row; null turns it off. The position listener passed to the
+     * constructor is still called first.
+     */
+    public PlaceOrderPayPop setOnSelectPayMethodListener(OnSelectPayMethodListener listener) {
+        this.onSelectPayMethodListener = listener;
+        return this;
+    }
+
 
 
     @Override
@@ -53,25 +83,31 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         List<RechargePayPopBean> list = new ArrayList<>();
+        payMethods.clear();
         // The last constructor argument is the item type: 0 for a row not chosen, 1 for the
         // clicked row (set on click), 2 for a row the click handler never marks.
         if(isDeficiency){
 
-            if(bean.getSupportPayMethod().contains(3)){
+            if(bean.getSupportPayMethod().contains(PAY_METHOD_BEANS)){
                 list.add(new RechargePayPopBean(R.drawable.icon_qingdouzhifu_selected, R.drawable.icon_qingdouzhifu_normal, "青豆不足(" + bean.getQdQuantity() + ")", 2));
+                payMethods.add(PAY_METHOD_BEANS);
             }
         }else {
-            if(bean.getSupportPayMethod().contains(3)){
+            if(bean.getSupportPayMethod().contains(PAY_METHOD_BEANS)){
                 list.add(new RechargePayPopBean(R.drawable.icon_qingdouzhifu_selected, R.drawable.icon_qingdouzhifu_normal, "青豆支付(" + bean.getQdQuantity() + ")", 0));
+                payMethods.add(PAY_METHOD_BEANS);
             }
         }
         // Rows appear only for codes in the supported list, so positions shift: with codes {3,1,0}
-        // Alipay is position 1, and with {1,0} it is position 0.
-        if(bean.getSupportPayMethod().contains(1)){
+        // Alipay is position 1, and with {1,0} it is position 0. Each row's code is kept in
+        // payMethods at the same index so it can be reported on selection.
+        if(bean.getSupportPayMethod().contains(PAY_METHOD_ALIPAY)){
             list.add(new RechargePayPopBean(R.drawable.icon_zhifubaoxiao_selected, R.drawable.icon_zhifubaoxiao_normal, "支付宝", 0));
+            payMethods.add(PAY_METHOD_ALIPAY);
         }
-        if(bean.getSupportPayMethod().contains(0)){
+        if(bean.getSupportPayMethod().contains(PAY_METHOD_WECHAT)){
             list.add(new RechargePayPopBean(R.drawable.icon_weixinxiao_selected, R.drawable.icon_weixinxiao_normal, "  微信", 0));
+            payMethods.add(PAY_METHOD_WECHAT);
         }
         mAdapter = new PlaceOrderPayAdapter(list);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -96,12 +132,16 @@
                 // listener.
                 if(mAdapter.getData().get(position).getItemType() != 2){
                     // The 300 ms delay lets the refreshed selection show before the sheet closes.
-                    // The listener gets the position in this filtered list, not a payment code.
+                    // The position listener gets the position in this filtered list; the
+                    // payment-method listener, when set, also gets the row's payment code.
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             dismiss();
                             onSelectPositionListener.position(position);
+                            if(onSelectPayMethodListener != null){
+                                onSelectPayMethodListener.onSelect(position, payMethods.get(position));
+                            }
                         }
                     }, 300);
                 }
